The community picker tests promise more than they check. The opening comment says a choice is confirmed by the page finishing, the cached value and the server record, yet the community found by name is never checked on the server or in the settings store. The test for a name nothing matches stops at the empty message, so a search that silently switched the community would pass. Please hold every choice to the same full set of checks, make sure searching alone changes nothing, and cover searching again after an empty result and then switching.

The picker has two routes to a choice: tapping a community near the device, and searching by name and tapping the result. The nearby route is checked thoroughly. After the tap it waits for the page to finish, then compares the cached community_name value, the name held by the settings store and user 1's communityId on the backend. The search route waits for the page to finish and compares only the cached value. The server half of a switch made from a search result is therefore unguarded, although the opening comment says every choice is confirmed there.

A concrete case shows the gap. Suppose a tap on the search result for 西溪 caches the string beginning with 3 and closes the page, but the request that should update the user is lost and communityId stays at, say, 1. Under the present lines that test passes, because nothing after the cache comparison looks at the backend. Once the server is checked as well, the same run compares an expected 3 with 1 and fails. The nearby test would not help here, since it only exercises community 2 chosen from the initial list.

The empty-result test has a different weakness. It submits 不存在的小区 and ends as soon as 暂无数据 is found. If the page also finished, or overwrote the cached value while handling an empty answer, the test would still be green. What a user cares about there is twofold: the message appears, and the community they already had is left alone. Only the first half is pinned.

The cause of both gaps is that the confirmation is written out by hand in each test, so each one carries however much of it was copied. Adding the missing assertions to the search test would close today's hole but leave the next case free to fall short in the same way. I prefer one helper, assertSwitchedTo, that waits for the page to finish and then makes all three comparisons. The opening comment also has to change, because it counts three places and leaves out the settings store, which the nearby test already checks.

The helper takes the id, the name and the complete cached string. I could build the cached string from id, name and address, which would shorten the calls, but then the expected text would come out of a concatenation in the test and the stored form would be harder to read off. Passing the literal keeps the format pinned exactly as it is now, with the id first and the parts joined by the bar character. The nearby test ends up with the same four conditions it has today, only reached through the helper.

For the cases where nothing may change, I need a before and an after. Hard-coding the starting community would tie the tests to the seed data and to whatever the app writes during start-up, neither of which these tests are about. Instead a small helper, recordedCommunity, gathers the cached value, the settings name and the raw communityId into a list, and the test compares the list taken before the search with the one taken after it. Arrays.asList accepts null elements, so a device with nothing cached yet compares correctly too. The id is deliberately left as the element the backend returns, so that an absent id does not blow up on conversion to a number.

The moment of the first snapshot matters. It is taken after open returns, by which time the nearby list has loaded, so writes from signing in and starting the app have probably settled. If the start screen can still write the community after that, the snapshot would have to move later; that is worth checking when the tests run. I take it before the search box is opened, so that opening the box is covered by the comparison as well.

The same comparison belongs in the search test, between the result appearing and the tap. At that point the page has found exactly one thing the user asked for, which is where an overeager automatic selection would be most tempting. Asserting that the page is not finishing and that the record is unchanged shows that the tap makes the switch. Without it, a page that switched as soon as the result arrived could still satisfy the final checks.

The remaining behaviour worth covering is recovery. A person who mistypes a name sees 暂无数据 and tries again in the same box. Nothing exercises a second search on one page today, so a page stuck in its empty state would go unnoticed. The new case submits 不存在的小区, waits for the message, submits 西溪 in the same box, taps the result and runs the full confirmation for community 3. With working code the second search brings up the result; with a page that ignores it, the wait for that result is where the test stops.

That case decides how the search steps are split. Both search tests repeat the click on the toolbar icon, the wait for search_view, the lookup and the editor action. One helper doing all of it would click the icon again for the second search, and a second click may well close the box or do something else entirely. So openSearchBox brings the view up once and returns it, while searchFor only sets the text and sends IME_ACTION_SEARCH. The remark that setting the text alone starts nothing moves along with those two calls.

On the language side little is needed. The helpers that wait declare Exception, as the tests themselves do, because await may throw it. The activity parameter is never reassigned, so the lambda in openSearchBox can capture it. The name comparison goes to the object form of assertEquals, and the id comparison stays numeric through getAsInt, as it is now. The new imports are assertFalse, Arrays and List.

I considered also asserting that the nearby communities disappear while search results are displayed, and decided against it. Whether the results replace that list or lie over it is a layout decision, and what find would return for the covered rows depends on how it treats hidden views. The tests should pin what a choice does and what a search must not do. No production behaviour changes; if one of the stricter checks fails, it points at a real inconsistency in the picker that the suite lets through today.

@@ -1,12 +1,14 @@
 /*
  * Drives the community picker on the feature module. The open helper signs in as 13800000000,
  * starts the app and opens the page by route, then waits for the 附近社区 list before any check runs.
- * A choice is confirmed in three places: the page finishing, the value cached under community_name
- * in PreferenceCache, and user 1's communityId on the backend.
+ * A choice is confirmed in four places: the page finishing, the value cached under community_name
+ * in PreferenceCache, the name in the settings store, and user 1's communityId on the backend.
+ * A search without a choice must leave the page open and the last three as they were.
  */
 package top.torrovio.feature.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,9 @@
 import app.core.PreferenceCache;
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +76,41 @@
         return search;
     }
 
+    /**
+     * Brings up the search view with the toolbar icon. Further searches reuse the returned box.
+     */
+    private static SearchViewLayout openSearchBox(Activity search) throws Exception {
+        search.findViewById(top.torrovio.foundation.R.id.toolbar_icon_container).performClick();
+        await(() -> search.findViewById(R.id.search_view) != null);
+        return search.findViewById(R.id.search_view);
+    }
+
+    private static void searchFor(SearchViewLayout box, String name) {
+        box.inputEditText.setText(name);
+        // The search runs on the keyboard's search action; setting the text alone starts nothing.
+        box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The community as cached, as named in the settings store and as kept on the server, for
+     * comparing before and after something that must not switch it.
+     */
+    private static List<Object> recordedCommunity() {
+        return Arrays.asList(
+                PreferenceCache.getString("community_name"),
+                UserManager.getInstance().getSettingsStore().getLanguageLiveData().getValue(),
+                Backend.find("users", 1).get("communityId"));
+    }
+
+    private static void assertSwitchedTo(Activity search, int id, String name, String cached) throws Exception {
+        await(search::isFinishing);
+        // The cached value joins id, name and address with "|".
+        assertEquals(cached, PreferenceCache.getString("community_name"));
+        // The settings store's getLanguageLiveData carries the chosen community's name.
+        assertEquals(name, UserManager.getInstance().getSettingsStore().getLanguageLiveData().getValue());
+        assertEquals(id, Backend.find("users", 1).get("communityId").getAsInt());
+    }
+
     @Test
     public void nearbyCommunitiesAreListedAndOneIsSwitchedTo() throws Exception {
         Activity search = open();
@@ -80,41 +120,44 @@
         // name.
         assertNull(find(search, "西溪 Torrovio 公寓"));
         click(search, "Torrovio 雅苑");
-        await(search::isFinishing);
-        // The cached value joins id, name and address with "|", so community 2 is stored as
-        // "2|Torrovio 雅苑|西湖区文二路 58 号".
-        assertEquals("2|Torrovio 雅苑|西湖区文二路 58 号", PreferenceCache.getString("community_name"));
-        // The settings store's getLanguageLiveData carries the chosen community's name.
-        assertEquals("Torrovio 雅苑", UserManager.getInstance().getSettingsStore().getLanguageLiveData().getValue());
-        assertEquals(2, Backend.find("users", 1).get("communityId").getAsInt());
+        assertSwitchedTo(search, 2, "Torrovio 雅苑", "2|Torrovio 雅苑|西湖区文二路 58 号");
     }
 
     @Test
     public void aCommunityFarAwayIsFoundByName() throws Exception {
         Activity search = open();
-        // The toolbar icon brings up the search view, which the await waits to find in the layout.
-        search.findViewById(top.torrovio.foundation.R.id.toolbar_icon_container).performClick();
-        await(() -> search.findViewById(R.id.search_view) != null);
-        SearchViewLayout box = search.findViewById(R.id.search_view);
-        box.inputEditText.setText("西溪");
-        // The search runs on the keyboard's search action; setting the text alone starts nothing.
-        box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<Object> before = recordedCommunity();
+        searchFor(openSearchBox(search), "西溪");
         await(() -> find(search, "西溪 Torrovio 公寓") != null);
+        // Being found is not being chosen: only the click may switch.
+        assertFalse(search.isFinishing());
+        assertEquals(before, recordedCommunity());
         click(search, "西溪 Torrovio 公寓");
-        await(search::isFinishing);
-        // Community 3 is cached in the same form, id first.
-        assertEquals("3|西溪 Torrovio 公寓|余杭区五常大道 9 号", PreferenceCache.getString("community_name"));
+        assertSwitchedTo(search, 3, "西溪 Torrovio 公寓", "3|西溪 Torrovio 公寓|余杭区五常大道 9 号");
     }
 
     @Test
     public void aNameNothingMatchesShowsTheEmptyState() throws Exception {
         Activity search = open();
-        search.findViewById(top.torrovio.foundation.R.id.toolbar_icon_container).performClick();
-        await(() -> search.findViewById(R.id.search_view) != null);
-        SearchViewLayout box = search.findViewById(R.id.search_view);
-        box.inputEditText.setText("不存在的小区");
-        box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<Object> before = recordedCommunity();
+        searchFor(openSearchBox(search), "不存在的小区");
         // A keyword that matches nothing shows 暂无数据 in place of the list.
         await(() -> find(search, "暂无数据") != null);
+        // The page stays open for another try, and the user keeps the community they had.
+        assertFalse(search.isFinishing());
+        assertEquals(before, recordedCommunity());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultStillLeadsToASwitch() throws Exception {
+        Activity search = open();
+        SearchViewLayout box = openSearchBox(search);
+        searchFor(box, "不存在的小区");
+        await(() -> find(search, "暂无数据") != null);
+        // The second search goes through the same box, without the toolbar icon.
+        searchFor(box, "西溪");
+        await(() -> find(search, "西溪 Torrovio 公寓") != null);
+        click(search, "西溪 Torrovio 公寓");
+        assertSwitchedTo(search, 3, "西溪 Torrovio 公寓", "3|西溪 Torrovio 公寓|余杭区五常大道 9 号");
     }
 }
